Binding a native ad does more work than the result needs. With no parent container, the binder still inflates a full ad layout, looks up every child view and configures the icon bitmap. It then throws all of it away, because the view is never attached. It also reads the ad's vendor name twice, repeats the liveness check it has just passed, and looks up the same action view twice in the generic layout.

Binding runs each time an ad screen or tools list refreshes, so this should be cut back. When no parent is given, only the wrapper's click listener should still be replaced. With a parent, everything the caller sees, including callbacks, visibility, tag and order, must stay the same.

Today bindNativeAd first checks that the wrapper is non-null and its ad is neither expired nor released. It then calls getVendorInfo().name twice to compare against the two vendor names. Inside the matching branch it checks the same three liveness conditions again, even though nothing can have changed between the two checks. After that it inflates R.layout.ns, builds a NativeAdContainerView and wires in five child views. It also sets RGB_565 on the icon view, installs the click listener, and only then asks whether newParent is null. The generic branch does the same with R.layout.nu, plus a primary view, and it calls findViewById(R.id.f6) twice: once to hand the action view to the container, once to force it visible.

The biggest waste is the null-parent case. Every view built there is unreachable once the method returns. The container is never added, never filled, never tagged, and the local goes out of scope. Layout inflation is the expensive part of this method, since it parses the layout resource and allocates the whole view tree. Doing it for a result that is discarded is pure cost. The only effect that survives in that case is the replaced click listener on the wrapper, and the existing comment says plainly that this happens even when nothing gets attached.

So when newParent is null, each branch should still replace the wrapper's listener and then return before inflating anything. When newParent is non-null, the ordering must stay exactly as it is: inflate, build the container, set the listener, then show the parent, clear it, add the container, fill, tag and call onAdBound. Callers in the app lock intro, the notification organizer detail screen and the tools fragment all pass their own ad container. They probably always hand in a non-null parent, so their path keeps behaving identically and only loses the duplicate lookups.

The listener construction appears twice, as identical anonymous classes. Since it is now needed at four points (two branches, each with and without a parent), I pull it into a small private static helper that takes the wrapper and the callback. The helper keeps the null check on adCallback inside onClicked. This is not a general refactor for its own sake. It is what lets both early exits set the listener without copying the anonymous class a third and fourth time. It is private, so no caller sees its name.

For the vendor check, I read the name once into a local and compare that local twice. The inner re-check of nativeAdHolder, isExpired and released is dropped. The outer condition has already established all three, and no call in between could flip them. That removes a redundant null check and two method calls per bind.

In the generic branch, I look up R.id.f6 once into a local, pass it to setAdActionView, and later call setVisibility on the same reference. Both lookups search the same inflated tree for the same id, so they return the same view. Reusing it changes nothing except skipping a second tree walk.

I considered a larger step: reusing an existing NativeAdContainerView already sitting in newParent instead of inflating a fresh one each time. The code does clear the parent with removeAllViews on every call that attaches a container. However, whether fillNativeAd2 can safely refill a container that already holds another ad is a property of NativeAdContainerView that would still have to be checked. Getting it wrong would show stale ad content or double-register clicks, so I leave that alone and keep to savings that are provably neutral.

There is one edge that differs. In the vendor-specific branch, an inflation failure currently returns before the listener is set. With no parent, that inflation no longer happens, so the listener is always replaced. In the generic branch, an inflation failure with no parent used to escape as an exception and now cannot occur. Both only matter when a caller passes no parent and the layout fails to inflate, which is rare. Even then the new behaviour matches what the method already promises for the null-parent case. I state this in the task so it is not a surprise.

Concretely, take an ad whose vendor name is "FACEBOOKNATIVE" with newParent null. Today that costs one inflation of R.layout.ns, a container, five findViewById calls, a bitmap config and a listener, and nothing is shown. Afterwards it costs just the listener. Now take a generic-vendor ad with a real parent. Today there are seven findViewById calls, two of them for R.id.f6. Afterwards there are six, and the parent ends up visible, holding one container that is filled and tagged with the wrapper, with onAdBound called once, exactly as before.

A test should pin both halves. With a null parent, the wrapper's listener must be replaced and must forward clicks to onAdClicked, while onAdBound is never called, for both vendor branches. With a non-null parent, the parent must end up visible with exactly one child whose tag is the wrapper, and onAdBound must be called once. The action view with id f6 must be visible in the generic layout. A repeated bind must still leave a single child.

@@ -19,13 +19,30 @@
 
 public final class AdViewBinder
 {
+    // Points the wrapper's click listener at adCallback.onAdClicked; adCallback may be null.
+    private static void setCallbackClickListener(final NativeAdWrapper nativeAdHolder, final AdCallback adCallback) {
+        nativeAdHolder.setClickListener(new NativeAdWrapper.ClickListener() {
+            @Override
+            public void onClicked() {
+                if (adCallback != null) {
+                    adCallback.onAdClicked();
+                }
+            }
+        });
+    }
+
     public static void bindNativeAd(final NativeAdWrapper nativeAdHolder, final ViewGroup newParent, final AdCallback adCallback) {
         NativeAdContainerView nativeAdContainerView;
         // Nothing is bound when the holder is null or when its ad has expired or been released.
         if (nativeAdHolder != null && !nativeAdHolder.nativeAd.isExpired() && !nativeAdHolder.nativeAd.released) {
-            // equals is case-sensitive, so only these two exact vendor names take this branch.
-            if (nativeAdHolder.nativeAd.getVendorInfo().name.equals("FACEBOOKNATIVE") || nativeAdHolder.nativeAd.getVendorInfo().name.equals("FACEBOOKNATIVEBANNER")) {
-                if (nativeAdHolder == null || nativeAdHolder.nativeAd.isExpired() || nativeAdHolder.nativeAd.released) {
+            // The vendor name is read once; equals is case-sensitive, so only these two exact
+            // vendor names take this branch.
+            final String vendorName = nativeAdHolder.nativeAd.getVendorInfo().name;
+            if (vendorName.equals("FACEBOOKNATIVE") || vendorName.equals("FACEBOOKNATIVEBANNER")) {
+                // Without a parent nothing would be attached, so the layout is not inflated and
+                // only the wrapper's click listener is replaced.
+                if (newParent == null) {
+                    setCallbackClickListener(nativeAdHolder, adCallback);
                     return;
                 }
                 View layout = null;
@@ -49,29 +66,18 @@
                 adIconView.setBitmapConfig(Bitmap.Config.RGB_565);
                 nativeAdContainerView.setAdIconView(adIconView);
 
-                // The listener is set before the parent check, so the wrapper's listener is
-                // replaced even when newParent is null and nothing gets attached.
-                nativeAdHolder.setClickListener(new NativeAdWrapper.ClickListener() {
-                    @Override
-                    public void onClicked() {
-                        if (adCallback != null) {
-                            adCallback.onAdClicked();
-                        }
-                    }
-                });
-                if (newParent != null) {
-                    newParent.setVisibility(View.VISIBLE);
-                    // removeAllViews clears any container from an earlier bind, so calling this
-                    // again leaves the parent holding a single ad container.
-                    newParent.removeAllViews();
-                    newParent.addView(nativeAdContainerView);
-                    // Filling happens after addView, so the container is already in the hierarchy
-                    // when the ad is filled; setTag then stores the wrapper on the container view.
-                    nativeAdContainerView.fillNativeAd2(nativeAdHolder);
-                    nativeAdContainerView.setTag(nativeAdHolder);
-                    if (adCallback != null) {
-                        adCallback.onAdBound();
-                    }
+                setCallbackClickListener(nativeAdHolder, adCallback);
+                newParent.setVisibility(View.VISIBLE);
+                // removeAllViews clears any container from an earlier bind, so calling this
+                // again leaves the parent holding a single ad container.
+                newParent.removeAllViews();
+                newParent.addView(nativeAdContainerView);
+                // Filling happens after addView, so the container is already in the hierarchy
+                // when the ad is filled; setTag then stores the wrapper on the container view.
+                nativeAdContainerView.fillNativeAd2(nativeAdHolder);
+                nativeAdContainerView.setTag(nativeAdHolder);
+                if (adCallback != null) {
+                    adCallback.onAdBound();
                 }
                 // Returning here keeps the generic layout below from being built as well.
                 return;
@@ -79,8 +85,13 @@
         } else {
             return;
         }
-        // Reached only for a live ad whose vendor name matches neither checked value; an inflation
-        // failure here is not caught.
+        // Reached only for a live ad whose vendor name matches neither checked value. Without a
+        // parent only the click listener is replaced and no layout is inflated.
+        if (newParent == null) {
+            setCallbackClickListener(nativeAdHolder, adCallback);
+            return;
+        }
+        // An inflation failure here is not caught.
         final View inflate = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.nu, null);
         nativeAdContainerView = new NativeAdContainerView(AppContext.getContext());
         nativeAdContainerView.setContentView(inflate);
@@ -88,31 +99,23 @@
         nativeAdContainerView.setAdTitleView((TextView)inflate.findViewById(R.id.gn));
         nativeAdContainerView.setAdBodyView((TextView)inflate.findViewById(R.id.f8));
         nativeAdContainerView.setAdChoiceView((ViewGroup)inflate.findViewById(R.id.qd));
-        nativeAdContainerView.setAdActionView(inflate.findViewById(R.id.f6));
+        final View actionView = inflate.findViewById(R.id.f6);
+        nativeAdContainerView.setAdActionView(actionView);
 
         final AcbNativeAdIconView adIconView2 = (AcbNativeAdIconView)inflate.findViewById(R.id.ahc);
         adIconView2.setBitmapConfig(Bitmap.Config.RGB_565);
         nativeAdContainerView.setAdIconView(adIconView2);
 
         // Forces the action view visible, whatever visibility the layout gave it.
-        inflate.findViewById(R.id.f6).setVisibility(View.VISIBLE);
-        nativeAdHolder.setClickListener(new NativeAdWrapper.ClickListener() {
-            @Override
-            public void onClicked() {
-                if (adCallback != null) {
-                    adCallback.onAdClicked();
-                }
-            }
-        });
-        if (newParent != null) {
-            newParent.setVisibility(View.VISIBLE);
-            newParent.removeAllViews();
-            newParent.addView(nativeAdContainerView);
-            nativeAdContainerView.fillNativeAd2(nativeAdHolder);
-            nativeAdContainerView.setTag(nativeAdHolder);
-            if (adCallback != null) {
-                adCallback.onAdBound();
-            }
+        actionView.setVisibility(View.VISIBLE);
+        setCallbackClickListener(nativeAdHolder, adCallback);
+        newParent.setVisibility(View.VISIBLE);
+        newParent.removeAllViews();
+        newParent.addView(nativeAdContainerView);
+        nativeAdContainerView.fillNativeAd2(nativeAdHolder);
+        nativeAdContainerView.setTag(nativeAdHolder);
+        if (adCallback != null) {
+            adCallback.onAdBound();
         }
     }
 
